When something goes wrong on screen, the emulator view gives almost nothing to go on. Pause, resume and quit requests can be held back, replaced or dropped without a trace. A layout that cannot be computed yet, or that produces a content area larger than the buffer, leaves no record. Touches that miss the light-gun area vanish. The render thread has no useful name and says nothing when it starts or stops. A surface teardown that could not wait for that thread is only a stack trace. Each of these transitions should be logged through the existing application logger so that field problems can be diagnosed.

The view drives the core from a render thread. The thread's loop calls runFrame until running is cleared. Other threads post numeric request codes through requestAction: 1 for pause, 2 for resume and 6 for quit. The only logging today is the size report in setActualSize and onSizeChanged, the "setAspectRatio=" line in setAspectRatio, an "emuSetPause:" line in setPaused, and "surfaceCreated()...". Everything else that decides whether a frame runs happens silently.

The request path has the most silent branches. requestAction simply overwrites pendingAction unless a quit is pending. A pause followed quickly by a resume, before the render thread reads the field, therefore leaves only the resume, and nothing records that the pause was lost. A pause or resume sent after a quit is ignored, also without a record. In runFrame, a code other than 0, 1, 2 or 6 matches neither branch, yet it is still cleared under the lock. A stray code disappears unnoticed.

A subtler case is a request posted before loadRom. runFrame handles quit regardless, but every other code falls straight to the 20 ms sleep when romLoaded is false. The clear sits inside the romLoaded branch, so the request stays pending until content loads. That behaviour looks intended, and I am not changing it. It should be reported when the request is made, so that a resume that seems to do nothing is explained in the log. Reporting it at request time rather than in runFrame matters, because runFrame repeats every 20 ms while idle and would flood the log.

For that reason I keep all new messages on transitions, never on the steady state. requestAction logs when it replaces an unhandled code with a different one, when it drops a code because quit is pending, and when a non-zero, non-quit code is stored while no content is loaded. runFrame logs when it takes the quit, together with the number of frames run so far. It logs an unknown code it discards. It logs when it has handled a code but finds a different one already waiting, which is the "a request made meanwhile stays pending" branch. That branch currently has no else, and I only log it when the handled code was non-zero.

To make these messages readable I add a small private static helper that turns a code into "none", "pause", "resume", "quit" or "unknown(n)". It is for log text only and takes part in no decision. Even when quit is already pending, requestAction keeps exactly the same assignment logic. Only the braces and the else branch are new, so every call made today still leaves the same value in pendingAction.

setPaused already logs the value when content is loaded. When no content is loaded it silently does nothing. This matters on the quit path, because runFrame calls setPaused(true) on quit even when romLoaded is false. I add an else that logs the ignored value. The existing comment about the flag staying unchanged remains true.

The render thread itself needs an identity and a summary. It is currently created as new Thread(this), so it shows up under a generic numbered name. I give it a fixed name through a new constant. run() resets a frame counter and logs the thread name together with the paused and romLoaded state at start. When the loop ends it logs the frame count and quitRequested, before activity.onQuit is called. The counter is incremented right after Emulator.coreLoop(1) and before the early return. It is only written and read on the render thread, so it needs no volatile. A stop with zero frames after a surface change is exactly the kind of signal that points at a pause or run-state problem.

Layout is the next gap. updateLayout returns early when either the view size or the content size is zero, relying on a later onSizeChanged or setActualSize to retry. Neither return says which size was missing. I log each return with the size it saw. After the switch, just before EmuMedia.setSurfaceRegion, I log the mode, view size, content size, chosen buffer size and viewport. Rect.toShortString gives the viewport in a compact "[l,t][r,b]" form.

The result line is not just cosmetic. Take mode 0 with a 1080x1920 view and 320x240 content. The code yields a 320x568 buffer and a viewport with top (568-240)/2 = 164, so the log reads "updateLayout mode=0 view=1080x1920 content=320x240 buffer=320x568 viewport=[0,164][320,404]". Mode 2 on the same portrait view is different. surfaceWidth becomes (int)(1080*240*(4/3f)/1920) = 180 and surfaceHeight becomes 320. viewport.left is (180-320)/2 = -70 and right is 250. The content rectangle extends past both sides of a 180-wide buffer. Today that happens silently. I add an error-level message whenever the viewport leaves the bounds of the buffer. I do not clamp or alter the numbers, because changing the layout is outside this task.

onTouch has a related blind spot. Before any layout has been computed, surfaceWidth and surfaceHeight are 0. Any touch then maps to buffer point 0,0, the viewport is the empty Rect, contains returns false, and the touch is dropped. After layout, touches in the letterbox bars are also dropped, which is correct but just as silent. In the else branch I log the buffer point, the viewport, the raw view coordinates and the rotation flag. With an uncomputed layout that message shows "outside viewport [0,0][0,0]", which immediately says why the gun never fires. I also log the relative coordinates of a successful shot before Emulator.fireLightGun. That makes the scaling in the comment checkable: a touch at x=540 on a 1080-wide view with a 320-wide buffer should log buffer x 160.

Teardown is the last place. surfaceDestroyed clears running and joins the render thread. If the join is interrupted it prints a stack trace and still calls Emulator.setSurface(null). In that case the thread may still be inside a frame. The comment claiming no frame can run against a detached surface is then not strictly true. I log the start of the teardown and route the interruption through AppConfig.logError, keeping printStackTrace. I log how long the join took. If renderThread.isAlive() is still true afterwards, I log an error before the surface is detached. I adjust the comment to name the interrupted case. The surfaceCreated log and all existing messages stay as they are.

I considered logging through android.util.Log directly, or logging in every runFrame iteration. The first would bypass AppConfig.logDebug and logError, which the class already uses and which probably decide what reaches the log in release builds. The second would emit fifty lines a second while paused. I also chose not to change any request semantics: codes before loadRom still wait, quit still wins, and unknown codes are still cleared. EmuActivity's calls to loadRom and requestAction with 2, 1 and 6 therefore behave exactly as before.

A test, probably through the view exposed by GameHost, should pin down that the request logic is untouched. After requestAction(6) and then requestAction(1), quit must still be pending. A code such as 3 must be cleared after one runFrame with content loaded. A resume posted before loadRom must remain pending until loadRom is called. If the test harness can capture AppConfig output, it should also check that mode 2 on a 1080x1920 view with 320x240 content reports the viewport beyond the 180x320 buffer, and that a touch before layout reports the empty viewport.

@@ -47,6 +47,15 @@
 	 */
 	private volatile int pendingAction = 0;
 	private Thread renderThread;
+	/**
+	 * Number of core frames run by the current render thread. Written and read only on that
+	 * thread, and reported when it stops.
+	 */
+	private long frameCount = 0;
+	/**
+	 * Name given to each render thread so it can be told apart in thread dumps and logs.
+	 */
+	private static final String RENDER_THREAD_NAME = "EmulatorRender";
 
 	
 	public EmulatorView(Context context, AttributeSet attrs) {
@@ -64,6 +73,8 @@
 	public int loadRom(String romFileName) {
 		// Marks content as loaded, which lets runFrame and setPaused act. The method always
 		// returns 0.
+		AppConfig.logDebug(String.format("loadRom file=%s pending=%s",
+				romFileName, actionName(pendingAction)));
 		romLoaded = true;
 		return 0;
 	}
@@ -86,6 +97,7 @@
 		int action = pendingAction;
 		// Ending the loop here makes run() call activity.onQuit on the render thread.
 		if(action == 6) { // quit requested
+			AppConfig.logDebug(String.format("runFrame: quit requested after %d frames", frameCount));
 			running = false;
 			quitRequested = true;
 			setPaused(true);
@@ -96,18 +108,26 @@
 					setPaused(true);
 				else if (action == 2) // resume requested
 					setPaused(false);
+				else if (action != 0)
+					AppConfig.logError(String.format(
+							"runFrame: unknown request %s ignored", actionName(action)));
 				// The check and the clear happen under the same lock as requestAction, so together
 				// they act as one step.
 				synchronized (this) {
 					// a request made meanwhile stays pending
 					if (pendingAction == action)
 						pendingAction = 0;
+					else if (action != 0)
+						AppConfig.logDebug(String.format(
+								"runFrame: handled %s, %s arrived meanwhile and stays pending",
+								actionName(action), actionName(pendingAction)));
 				}
 				
 				// Runs exactly one core frame and skips the sleep. Otherwise control falls through
 				// to a 20 ms sleep, which keeps the idle loop from spinning.
 				if (!paused && (activity.getRunState() == 1)) {
 					Emulator.coreLoop(1);
+					frameCount++;
 					return;
 				}
 			}
@@ -115,6 +135,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				AppConfig.logError("runFrame: render thread interrupted while idle");
 				e.printStackTrace();
 			}
 		}
@@ -122,8 +143,36 @@
 	
 	public synchronized void requestAction(int action) {
 		// a pending quit request is never overwritten
-		if (pendingAction != 6)
+		if (pendingAction != 6) {
+			if (pendingAction != 0 && pendingAction != action)
+				AppConfig.logDebug(String.format("requestAction: %s replaces unhandled %s",
+						actionName(action), actionName(pendingAction)));
 			pendingAction = action;
+			if (!romLoaded && action != 0 && action != 6)
+				AppConfig.logDebug(String.format(
+						"requestAction: %s stays pending until a rom is loaded", actionName(action)));
+		} else {
+			AppConfig.logDebug(String.format("requestAction: %s dropped, quit already pending",
+					actionName(action)));
+		}
+	}
+	
+	/**
+	 * Readable name of a request code, used only in log messages.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case 0:
+			return "none";
+		case 1:
+			return "pause";
+		case 2:
+			return "resume";
+		case 6:
+			return "quit";
+		default:
+			return "unknown(" + action + ")";
+		}
 	}
 	
 	public void setPaused(boolean value) {
@@ -136,6 +185,8 @@
 				Emulator.resume();
 			
 			AppConfig.logDebug("emuSetPause:"+value);
+		} else {
+			AppConfig.logDebug("emuSetPause:"+value+" ignored, no rom loaded");
 		}
 	}
 	
@@ -166,8 +217,15 @@
 			// Inside the DrawArea
 			if (viewport.contains(x, y)) {
 				// The core receives coordinates relative to the viewport's top-left corner.
+				AppConfig.logDebug(String.format("onTouch: light gun at %d,%d (buffer %d,%d)",
+						x-viewport.left, y-viewport.top, x, y));
 				Emulator.fireLightGun(x-viewport.left, y-viewport.top);
 				handled = true;
+			} else {
+				AppConfig.logDebug(String.format(
+						"onTouch: buffer point %d,%d outside viewport %s (view %.0f,%.0f rotated=%b)",
+						x, y, viewport.toShortString(), event.getX(), event.getY(),
+						activity.screenRotated));
 			}
 			break;
 		}
@@ -181,10 +239,16 @@
 		
 		// Nothing is computed until both the view size and the content size are known. Later calls
 		// from onSizeChanged or setActualSize retry the layout.
-		if (Screen_Width == 0 || Screen_Height == 0)
+		if (Screen_Width == 0 || Screen_Height == 0) {
+			AppConfig.logDebug(String.format(
+					"updateLayout deferred: view size %dx%d not known yet", Screen_Width, Screen_Height));
 			return;
-		if (contentWidth == 0 || contentHeight == 0)
+		}
+		if (contentWidth == 0 || contentHeight == 0) {
+			AppConfig.logDebug(String.format(
+					"updateLayout deferred: content size %dx%d not known yet", contentWidth, contentHeight));
 			return;
+		}
 		
 		switch (AppConfig.screenMode) {
 		case 0: //AutoAnalogRatio:
@@ -242,6 +306,15 @@
 			break;
 		}
 	
+		AppConfig.logDebug(String.format(
+				"updateLayout mode=%d view=%dx%d content=%dx%d buffer=%dx%d viewport=%s",
+				AppConfig.screenMode, Screen_Width, Screen_Height, contentWidth, contentHeight,
+				surfaceWidth, surfaceHeight, viewport.toShortString()));
+		// The content rectangle should lie inside the buffer; report it when it does not.
+		if (viewport.left < 0 || viewport.top < 0
+				|| viewport.right > surfaceWidth || viewport.bottom > surfaceHeight)
+			AppConfig.logError(String.format("updateLayout: viewport %s exceeds buffer %dx%d",
+					viewport.toShortString(), surfaceWidth, surfaceHeight));
 		EmuMedia.setSurfaceRegion(viewport);
 		// The system scales this fixed-size buffer to the view, which is why onTouch rescales
 		// coordinates.
@@ -249,10 +322,15 @@
 	}
 	
 	public void run() {
+	    frameCount = 0;
+	    AppConfig.logDebug(String.format("render thread %s started, paused=%b romLoaded=%b",
+	    		Thread.currentThread().getName(), paused, romLoaded));
 	    while (running) {
 	        runFrame();
 	    }
 	    
+	    AppConfig.logDebug(String.format("render thread %s stopped after %d frames, quitRequested=%b",
+	    		Thread.currentThread().getName(), frameCount, quitRequested));
 	    if (quitRequested)
 	    	activity.onQuit();
 	}
@@ -273,7 +351,7 @@
 		running = true;
 		Emulator.setSurface(holder);
 		setActualSize(Emulator.getVideoWidth(), Emulator.getVideoHeight());
-		renderThread = new Thread(this);
+		renderThread = new Thread(this, RENDER_THREAD_NAME);
 	    renderThread.start();
 	    
 		AppConfig.logDebug("surfaceCreated()...");
@@ -283,16 +361,23 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		AppConfig.logDebug("surfaceDestroyed(), stopping render thread...");
 		running = false;
 		// The loop ends before the surface goes, so no frame draws to it and a new surface
 		// starts the only loop.
+		long joinStart = System.currentTimeMillis();
 		try {
 			renderThread.join();
 		} catch (InterruptedException e) {
+			AppConfig.logError("surfaceDestroyed: interrupted while waiting for the render thread");
 			e.printStackTrace();
 		}
+		AppConfig.logDebug(String.format("surfaceDestroyed: render thread joined after %d ms",
+				System.currentTimeMillis() - joinStart));
+		if (renderThread.isAlive())
+			AppConfig.logError("surfaceDestroyed: render thread still running, detaching surface anyway");
 		// The surface is detached only after the join, so no frame can run against a detached
-		// surface.
+		// surface, unless the join was interrupted, which is logged above.
 		Emulator.setSurface(null);
 	}
 }
